Restoring an order's gift information from a Parcel repeats the same steps for the coupon list and the course list: make an empty list, fill it, and name the element type twice along the way. The rule that a missing list comes back empty is explained once but carried out by hand in each case. The empty constructor also sits between the writing code and the reading code, although those two must change together. Please state the reading rule once and keep both halves side by side. Parcel layout, results and the public interface must stay as they are.

The Parcel constructor does one job twice. For coupons it creates an ArrayList, then calls in.readList with that list and the class loader of OrderGiftDiscountCouponInfoEntity. For courses it does the same with OrderGiftCourseInfoEntity. Each element type is spelled once in the list creation and once in the class literal, and nothing ties the two spellings together. A slip while copying the pair for a third list would still compile, because readList accepts any list with any loader.

The comment in that constructor explains why the lists are created first: readList fills a list it is given, and a null list on the writing side comes back empty. That is a property of how any list is read here, not of the coupon list it happens to sit above. So I want one private generic method, readEntityList, that takes the Parcel and the element class, creates the list, fills it and returns it. The comment moves there with it, and the constructor shrinks to two assignments that show only what matters at that level, which is the order.

The obvious shorter route is Parcel.readArrayList, which returns a list and would need no helper. I reject it because it returns null when a null list was written, whereas the present code gives an empty list. ContentGiftViewHolder does check both getters for null before looping, so it would probably survive, but a tidy-up should not change what a getter returns. The newer readList overload that takes a class checks element types and needs a recent platform level, so it is out for the same reason. Staying with the two-argument readList keeps the behaviour exactly as it is.

Two examples make this concrete. Suppose an object has a null coupon list and one course. At present discountCouponInfo becomes a new ArrayList, readList finds no elements, and the getter returns a list of size 0; courseInfo then gets its single entry. With the helper the first call creates and returns the same kind of empty list, and the second returns a list of size 1. With two coupons and a null course list, both versions give sizes 2 and 0. The loader passed is also the same in each case, since entityClass.getClassLoader() is called on the very class literal used today.

The other awkwardness is placement. The header comment warns that writeToParcel and the Parcel constructor must change together, yet the empty public constructor stands between them. I move that one up beneath the fields, where a reader looks for it anyway, so the reading code follows the writing code directly. The header comment should say so and mention the helper, and a short comment on the Parcel constructor can repeat the order, coupons and then courses. The helper itself goes after CREATOR, out of the way of that pair.

The class is also Serializable, and no serialVersionUID stands beside its fields, so I have to consider the default identifier Java computes. That computation takes in fields and non-private constructors and methods, sorted by name and signature, and leaves private methods out. Making the helper private therefore matters, and moving a constructor within the source has no effect. Both constructors keep their visibility and parameters, and the fields keep their names and types, so objects already serialized should still be readable.

I leave writeToParcel alone. Each list there takes a single writeList call, so a matching write helper would only add a layer. It also means the bytes in the Parcel cannot change, and the reading side still consumes the coupon list first. An exception thrown while reading an element propagates from the constructor as before, since the helper catches nothing.

A test should pin down the round trip: write an object with two coupons and one course, reset the Parcel position, read through CREATOR, and check sizes and order in both lists. A second case should write null for one list at a time and expect an empty list, not null, from its getter while the other keeps its entries. That case guards against someone later replacing the helper's body with readArrayList. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Groups an order's gift coupons and gift courses as two lists, passed either by Java
  * serialization or as a Parcel. writeToParcel writes the coupon list and then the course list, and
- * the Parcel constructor reads them back in that same order, so the two must change together.
+ * the Parcel constructor, placed right after it, reads them back in that same order through
+ * readEntityList, so writeToParcel and that constructor must change together.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
@@ -16,6 +17,8 @@
     private List<OrderGiftDiscountCouponInfoEntity> discountCouponInfo;
     private List<OrderGiftCourseInfoEntity> courseInfo;
 
+    public OrderGiftInfoChildEntity() {
+    }
 
     public List<OrderGiftDiscountCouponInfoEntity> getDiscountCouponInfo() {
         return discountCouponInfo;
@@ -46,16 +49,10 @@
         dest.writeList(this.courseInfo);
     }
 
-    public OrderGiftInfoChildEntity() {
-    }
-
+    // Reads in the order in which writeToParcel writes: coupons first, then courses.
     protected OrderGiftInfoChildEntity(Parcel in) {
-        // readList fills an existing list rather than returning one, so both lists are created
-        // empty first; a null list written above reads back as an empty list, not null.
-        this.discountCouponInfo = new ArrayList<OrderGiftDiscountCouponInfoEntity>();
-        in.readList(this.discountCouponInfo, OrderGiftDiscountCouponInfoEntity.class.getClassLoader());
-        this.courseInfo = new ArrayList<OrderGiftCourseInfoEntity>();
-        in.readList(this.courseInfo, OrderGiftCourseInfoEntity.class.getClassLoader());
+        this.discountCouponInfo = readEntityList(in, OrderGiftDiscountCouponInfoEntity.class);
+        this.courseInfo = readEntityList(in, OrderGiftCourseInfoEntity.class);
     }
 
     public static final Creator<OrderGiftInfoChildEntity> CREATOR = new Creator<OrderGiftInfoChildEntity>() {
@@ -69,4 +66,15 @@
             return new OrderGiftInfoChildEntity[size];
         }
     };
+
+    /**
+     * Reads the next list from the Parcel, as written by Parcel.writeList.
+     * readList fills an existing list rather than returning one, so the list is created empty
+     * first; a list written as null therefore reads back as an empty list, not null.
+     */
+    private static <T> List<T> readEntityList(Parcel in, Class<T> entityClass) {
+        List<T> entities = new ArrayList<T>();
+        in.readList(entities, entityClass.getClassLoader());
+        return entities;
+    }
 }
